When saved nanobot beacon data is loaded, attributes stored under a beacon name the registry no longer knows are thrown away without a trace. A second queue loaded for a beacon that already has one is dropped the same way. Players silently lose effects after a beacon type is renamed or removed. Loading should keep the same behaviour but report each discarded set: the owner, the stored beacon name and how many attributes were lost.

In readFromNBT each entry of the "data" list is turned into a BeaconInfo through the registry, and its "attributes" list is rebuilt into a fresh ConcurrentLinkedQueue. Only after that does the code check `bi != null && q != null` and call `queues.putIfAbsent(bi, q)`. If the registry returns null, the queue that was just read is dropped. If putIfAbsent finds an existing queue, the loaded one is dropped too, and its return value is never looked at. Both paths leave nothing behind. The comments say the data is discarded, but nobody running a server would find out when it happens.

Loading itself should not change. Skipping unknown beacons and keeping the first queue are deliberate, and the saved layout must stay as writeToNBT produces it. What is missing is a diagnostic. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not use. The alternative the code hints at is to keep the unresolved data and write it back later. That would change the stored format and the contents of the queues map, which is far more than a diagnostic. So both branches stay exactly as they are, and each gets one WARNING. The queue is still only inserted when bi is non-null. The redundant `q != null` check stays in place.

For the message I keep the raw stored string from `func_74779_i("beacon_name")` in a local and pass that same string to NamespaceLocation.fromString. The warning then shows exactly what was saved, not a re-rendered location. The count comes from `q.size()` of the queue that was read. The owner is included because the manager keeps one NBBPlayerData per Owner, and without it the message would not say whose effects vanished. For the collision case I capture the putIfAbsent result and warn only when it is non-null. A null result means the loaded queue was stored, which is the normal path.

Take a compound whose entry has beacon_name "et:old_beacon" with two attributes, and suppose the registry returns null for it. Today both caches are built and silently dropped. With the change there is one warning: "Discarding 2 saved attribute(s) of owner <owner>: beacon "et:old_beacon" is not registered", and the queues map is unchanged in either case. Now take a list that holds two entries resolving to the same BeaconInfo, with one and three attributes. The first entry is stored either way. The second now logs that 3 attributes were ignored because a queue already exists. The manager builds a fresh NBBPlayerData before calling readFromNBT, so the map should start empty. That second warning should therefore only fire on duplicate or corrupted entries.

An attribute id the registry cannot resolve is a different failure: `atid.getCalculator()` would fail on it. Adding handling there would change behaviour, so it stays out of this change. A test should load a list naming an unregistered beacon and a duplicated beacon. It should check that the map contents match today's result and that exactly two warnings are logged with the expected counts.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.World;
 
 public class NBBPlayerData {
+
+    private static final Logger LOGGER = Logger.getLogger(NBBPlayerData.class.getName());
 
     public NBBManagerData manager;
     protected Owner owner;
@@ -128,9 +132,10 @@
         NBTTagList data = nbt.func_150295_c("data", 10);
         for (int i = 0; i < data.func_74745_c(); i++) {
             beaconData = data.func_150305_b(i);
-            NamespaceLocation beaconName = NamespaceLocation.fromString(beaconData.func_74779_i("beacon_name"));
+            String storedName = beaconData.func_74779_i("beacon_name");
+            NamespaceLocation beaconName = NamespaceLocation.fromString(storedName);
             // A beacon name the registry cannot resolve gives null, and that beacon's attributes
-            // are read but discarded.
+            // are read but discarded; the discard is logged with the stored name and count.
             BeaconInfo bi = BeaconInfoRegistry.getInstance().getBeaconInfo(beaconName);
             Queue<AttributeCache> q = new ConcurrentLinkedQueue<>();
             NBTTagList dataAttr = beaconData.func_150295_c("attributes", 10);
@@ -139,10 +144,17 @@
                 AttributeID atid = AttributeIDRegistry.getInstance().getAttributeIDFromString(atn.func_74779_i("id"));
                 q.add(new AttributeCache(atid, atid.getCalculator().readFinalValueFromNBT(atn)));
             }
-            if (bi != null && q != null) {
+            if (bi == null) {
+                LOGGER.log(Level.WARNING, "Discarding {0} saved attribute(s) of owner {1}: beacon \"{2}\" is not registered",
+                        new Object[]{q.size(), this.owner, storedName});
+            } else if (q != null) {
                 // putIfAbsent keeps any queue already present for this beacon and drops the loaded
-                // one.
-                queues.putIfAbsent(bi, q);
+                // one; the dropped queue is logged.
+                Queue<AttributeCache> existing = queues.putIfAbsent(bi, q);
+                if (existing != null) {
+                    LOGGER.log(Level.WARNING, "Ignoring {0} saved attribute(s) of owner {1} for beacon \"{2}\": a queue is already loaded",
+                            new Object[]{q.size(), this.owner, storedName});
+                }
             }
 
         }
